The login screen does work on every global layout pass that it rarely needs. Each pass, including ones from typing or from the banner text being reset, allocates a fresh Handler and Runnable and queues another scroll to the login button. Passes in one frame can stack several identical scrolls. The banner also builds a new movement method and re-sets its text on every system message response, which forces more layout.

The button should still scroll into view when the keyboard opens or closes, or when the button moves. Passes where nothing relevant changed should cost almost nothing.

The login screen attaches a global layout listener to the window's decor view in onCreate. Its only job is to call focusOnView(loginBTN) on every pass. focusOnView then creates a new Handler, wraps a new anonymous Runnable around the view, and posts it. When that runs, it calls scrollView.scrollTo(0, v.getTop()). The comment above the listener says it fires on every global layout pass, and that is exactly how the code behaves.

Global layout passes are frequent on this screen. They come when the keyboard resizes the window, but also when an EditText requests layout as the user types. They come when focus moves between the email and password fields, and when the banner TextView gets new text. Each of those passes currently costs two allocations and one queued message, whether or not anything that matters for the scroll has changed. Several passes can happen before the main looper drains. Nothing removes a pending scroll, so the same scroll can be queued more than once and run back to back.

The listener is also never detached. It lives on the decor view's tree observer, so it keeps running for every pass the window sees until the activity goes away. Any scroll still queued at that point runs against a screen that is being torn down.

The scroll only needs redoing when one of two things changes. The first is the visible window area, which is what the keyboard alters. The second is the login button's top, which moves when the banner appears or disappears above it. So the listener should read those two numbers and compare them with what it saw last time. It schedules a scroll only when either differs, and returns immediately otherwise. To read the visible area I use getWindowVisibleDisplayFrame with one Rect held in a field, so the check allocates nothing. That needs an import of android.graphics.Rect, which is part of the platform this file already builds on.

The other half is focusOnView. I keep its signature, but it now stores the target view in a field. It reuses a single Handler created in onCreate and a single Runnable held in a field. Before posting, it removes any pending copy of that Runnable. Several passes in one frame then collapse into one scroll, and no pass allocates anything. The Runnable still reads getTop() when it runs, not when it is posted. So the comment about waiting for the view's top to settle stays true, and I extend it to describe the coalescing.

There are alternatives the code itself suggests. One is to keep the existing structure and only cache the Handler. That removes one allocation but still queues a Runnable per pass and still does the work on irrelevant passes. Another is to remove the listener after the first pass. That would break the case the listener exists for, since the keyboard opening later would no longer bring the button into view. A third is ScrollView.post. It behaves much like a posted Handler message, but it would still need the same coalescing, and the file already uses Handler. Comparing geometry keeps the listener useful for keyboard changes and makes every other pass nearly free.

The system message response is a smaller source of the same cost, and it feeds the listener too. Today every response calls setText on the banner, even with identical text, and setText requests a layout. It also builds a new ScrollingMovementMethod. That response arrives once from onCreate and again on every login press that passes validation, because onLoginPress fetches the system message before logging in. I compare the current text with message_en using TextUtils.equals and call setText only when they differ. I also switch to ScrollingMovementMethod.getInstance(). ScrollingMovementMethod holds no per-view state, and setMovementMethod skips its work when handed the instance it already has. Visibility calls stay as they are, because View already ignores a visibility set to the value it has. The comment above that block, about the banner showing only with a non-empty English message and about the movement method making long text scroll, stays accurate.

For teardown I add onDestroy. If the listener is set, it takes the decor view's current ViewTreeObserver, checks isAlive, and detaches the listener. I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener, because the latter is only available from API 16, and I do not want to assume a minimum SDK here. onDestroy also removes any pending scroll from the handler, then calls super.onDestroy(). It probably does not conflict with anything in _AbstractActivity, which most likely only uses the standard lifecycle, but that still has to be checked when building.

The decorView local becomes final so the anonymous listener could refer to it. The listener itself goes in a field so onDestroy can find it. The fields sit next to the existing ones and carry short Javadoc in the same style as the others. The two "last seen" values start at -1, so the first real pass always differs and always schedules a scroll, as it does today.

Here is an example with a visible frame 1800 pixels tall and the login button's top at 900. The first pass sees -1 and -1, records 1800 and 900, and posts one scroll. That scroll lands the view at 900, or at the maximum the ScrollView allows. Now the user types a character in the email field and a layout pass follows. Today that pass allocates a Handler and a Runnable and posts another scrollTo(0, 900). With the new check it reads 1800 and 900, sees nothing changed, and returns without posting.

Then the keyboard opens and the frame shrinks, say to 1000. The height differs, so the listener records 1000 and posts a scroll, which brings the button into view as before. If three passes arrive in that same frame, today three scrolls are queued. With the new code only one remains queued, because each post first removes the previous one.

A caller would notice one behaviour change. Today, if the user scrolls the form by hand and an unrelated layout pass follows, the screen snaps back to the login button. After the change it stays where the user left it unless the window or the button moved. That matches the intent of keeping the button visible when the keyboard changes things, and the task states it. Routing, the intents sent to EventActivity, credential storage and the API calls are untouched. The callers that start this activity from EventActivity and MainActivity with a plain intent see the same extras handling.

Edge cases are small. getTop() is 0 before the first layout, but the listener only fires after a layout has happened, so the recorded value is real. A rotation creates a new activity, and with it a new handler, listener and initial -1 values, while onDestroy of the old instance detaches its listener. If the banner appears, loginBTN's top changes, so the scroll is rescheduled even though the frame did not change. A test should check four things. The first layout pass posts exactly one scroll. A pass with unchanged frame height and button top posts none. A change in either value posts one. Several passes before the looper runs result in one scrollTo call. A second test should feed the same system message twice and check that the banner's text is set only once.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -69,6 +70,37 @@
 	 * Set to 1 in onCreate and overwritten by the app version response.
 	 */
 	int sessionExpiryHour;
+	/**
+	 * One handler for the whole activity, so layout passes do not each allocate a new one.
+	 */
+	Handler scrollHandler;
+	/**
+	 * The view that the pending scroll brings into view; focusOnView sets it.
+	 */
+	View scrollTarget;
+	/**
+	 * Reused scroll task. At most one copy is queued at a time, since focusOnView removes any
+	 * pending copy before posting. The target's top is read when the task runs.
+	 */
+	final Runnable scrollToTargetRunnable = new Runnable() {
+		public void run() {
+			scrollView.scrollTo(0, scrollTarget.getTop());
+		}
+	};
+	/**
+	 * Kept so onDestroy can detach it from the decor view's tree observer.
+	 */
+	ViewTreeObserver.OnGlobalLayoutListener loginLayoutListener;
+	/**
+	 * Reused by every layout pass to read the visible window area without allocating.
+	 */
+	final Rect visibleFrame = new Rect();
+	/**
+	 * Geometry seen at the last scheduled scroll; -1 until the first layout pass, so that pass
+	 * always schedules one.
+	 */
+	int lastVisibleFrameHeight = -1;
+	int lastLoginButtonTop = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,16 +164,27 @@
 			}
 		});
 		
-		View decorView = getWindow().getDecorView();
-		// Runs on every global layout pass, such as when the keyboard resizes the window, to keep
-		// the login button scrolled into view.
-		decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		final View decorView = getWindow().getDecorView();
+		scrollHandler = new Handler();
+		// Runs on every global layout pass, but only schedules a scroll to keep the login button in
+		// view when the visible window height (changed by the keyboard opening or closing) or the
+		// button's position differs from the last pass; other passes return at once.
+		loginLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			
 			@Override
 			public void onGlobalLayout() {
+				decorView.getWindowVisibleDisplayFrame(visibleFrame);
+				int frameHeight = visibleFrame.height();
+				int buttonTop = loginBTN.getTop();
+				if (frameHeight == lastVisibleFrameHeight && buttonTop == lastLoginButtonTop) {
+					return;
+				}
+				lastVisibleFrameHeight = frameHeight;
+				lastLoginButtonTop = buttonTop;
 				focusOnView(loginBTN);
 			}
-		});
+		};
+		decorView.getViewTreeObserver().addOnGlobalLayoutListener(loginLayoutListener);
 		
 		emailET.setText(SPManager.loadEmail(this));
 		passwordET.setText(SPManager.loadPassword(this));
@@ -384,12 +427,11 @@
 	
 	private void focusOnView(final View v) {
 		// Posted so the scroll runs after the current layout callback returns, when the view's top
-		// position is settled.
-		new Handler().post(new Runnable() {
-			public void run() {
-				scrollView.scrollTo(0, v.getTop());
-			}
-		});
+		// position is settled. The same handler and task are reused, and a pending scroll is
+		// replaced rather than queued again, so several passes before it runs scroll only once.
+		scrollTarget = v;
+		scrollHandler.removeCallbacks(scrollToTargetRunnable);
+		scrollHandler.post(scrollToTargetRunnable);
 	}
 	
 	private void onLoginPress() {
@@ -511,9 +553,14 @@
 				// The banner shows only with a non-empty English message; the movement method lets
 				// long text scroll inside the view.
 				if (!TextUtils.isEmpty(system_message.message_en)) {
-					tv_general_message.setText(system_message.message_en);
+					// setText requests a new layout pass even for identical text, so it is skipped
+					// when the banner already shows this message. The shared movement method
+					// instance makes repeated calls no-ops.
+					if (!TextUtils.equals(tv_general_message.getText(), system_message.message_en)) {
+						tv_general_message.setText(system_message.message_en);
+					}
 					tv_general_message.setVisibility(View.VISIBLE);
-					tv_general_message.setMovementMethod (new ScrollingMovementMethod());
+					tv_general_message.setMovementMethod(ScrollingMovementMethod.getInstance());
 				} else {
 					tv_general_message.setVisibility(View.GONE);
 				}
@@ -580,6 +627,23 @@
 			SPManager.savePassword(LoginActivity.this, "");
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The listener sits on the window's decor view; detaching it stops later layout passes
+		// from running it once this screen is gone, and any queued scroll is dropped.
+		if (loginLayoutListener != null) {
+			ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(loginLayoutListener);
+			}
+			loginLayoutListener = null;
+		}
+		if (scrollHandler != null) {
+			scrollHandler.removeCallbacks(scrollToTargetRunnable);
+		}
+		super.onDestroy();
+	}
 
 	
 }
